The "current/total" header title is put together by hand every time it changes. When the last photo is deleted, the title is first set to "1/0" and then overwritten with "0/0". Make the counter format live in one place and have deletion choose the right title once, so the numbering rule is easy to read and change. The titles users end up seeing must stay the same.

The header title is a counter such as "1/3", and the current code concatenates it by hand in four statements: once during setup after setCurrentItem, twice while deleting, and once when a page is selected. Each statement repeats the slash and photoPaths.size(), and three of them also repeat the step from a zero-based index to a displayed number. Nothing ties these statements together, so a change to the format has to be made correctly in each of them.

The deletion code is the awkward part. It removes the current photo, sets the title from the pager's index plus one, and only then checks whether the list has become empty. If it has, it sets the title again, building the text from a literal "0", a slash and a size already known to be zero. With one photo at index 0, the present lines set "1/0" and then "0/0". The second call is a correction of the first, and a reader has to work that out before trusting the block.

I want one small private method that takes the number to display and appends the total. Passing the displayed number rather than the index lets deletion ask for zero explicitly when no photo is left, while the other places pass their index plus one. I considered having the method turn any empty list into "0/0" by itself. That would change what setup shows for an empty list, which today is "1/0" for position 0, and this is meant to be a cleanup, so I leave that text alone.

In the deletion code I read the pager's current item once into a local int. It serves both the removal and the title, and because it is an int, the list still removes by index. An if/else then picks the title: with one photo the title is set once, to "0/0", and the page view is removed afterwards as before. With three photos at index 0, both versions give "1/2". Removing the entry from the list does not move the pager, since the adapter is only notified at the end, so reading the index once gives the same value as reading it twice.

One oddity stays as it is. Deleting index 2 of three sets "3/2" before the adapter is notified, under the present lines and the new ones alike. The pager then probably selects the new last page, and the page-selected callback sets the title again, but that still has to be checked on a device. A test should pin the title after deleting the first of three photos, after deleting the only photo, and after swiping to index 1 of three, which should read "2/3". It should also confirm that deleting the only photo never passes "1/0" to the header.

@@ -129,9 +129,15 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
-        // The title is 1-based, so start index 0 of 3 photos shows "1/3".
-        headerView.setTitle((position + 1) + "/" + photoPaths.size());
-
+        showPhotoCounter(position + 1);
+    }
+
+    /**
+     * Shows the counter in the header title. The number is 1-based, so the first of 3 photos
+     * shows "1/3"; 0 is passed when no photo is left.
+     */
+    private void showPhotoCounter(int number) {
+        headerView.setTitle(number + "/" + photoPaths.size());
     }
 
     @Override
@@ -163,14 +169,16 @@
                 }
                 // The current page is removed from the list and the title is recomputed against
                 // the new size; deleting index 0 of 3 shows "1/2".
-                photoPaths.remove(viewPager.getCurrentItem());
-
-                headerView.setTitle((viewPager.getCurrentItem() + 1) + "/" + photoPaths.size());
-                // After the last photo is deleted, the title shows "0/0" and the pager's remaining
-                // child view is removed directly before the adapter is notified.
-                if (photoPaths.size() == 0) {
-                    headerView.setTitle("0" + "/" + photoPaths.size());
+                int current = viewPager.getCurrentItem();
+                photoPaths.remove(current);
+
+                if (photoPaths.isEmpty()) {
+                    // After the last photo is deleted, the title shows "0/0" and the pager's
+                    // remaining child view is removed directly before the adapter is notified.
+                    showPhotoCounter(0);
                     viewPager.removeViewAt(0);
+                } else {
+                    showPhotoCounter(current + 1);
                 }
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -196,7 +204,7 @@
             public void onPageSelected(int position) {
                 // Swiping updates the 1-based title and, through POSITION_NONE, rebuilds the
                 // pages.
-                headerView.setTitle((position + 1) + "/" + photoPaths.size());
+                showPhotoCounter(position + 1);
                 pagerAdapter.notifyDataSetChanged();
             }
 
